An expanded row in the virtual methodology list always shows both the left and the right arrow when it has more than one segment, whatever page its pager is on. On the first page the left arrow leads nowhere, and on the last page the right one does, so users tap arrows that do nothing and cannot tell where the segments end. An expanded row should show an arrow only while there is a page on that side, and keep this right whether the user taps or swipes. Collapsed rows and rows with at most one segment should keep showing no arrows.

When a row is bound as expanded, the code makes the pager visible and then sets imgLeft and imgRigt to VISIBLE without asking which page the pager is on. The only refinement is the later check that sets both to GONE when the entry has one segment or none. Between those two extremes the arrows say nothing about position: they look the same at the start, in the middle and at the end.

The cause is that arrow visibility is decided only at bind time and only from whether the row is expanded and the size of the segment list. Nothing in the holder's construction listens to the pager, so even a correct choice at bind time would be out of date as soon as the user moved one page. Two things are therefore needed: a decision that takes the current page into account, and a way to repeat it whenever the page changes.

Recomputing in the arrow handlers alone is tempting, but a ViewPager can also be swiped, and a swipe would leave the arrows stale. A page change listener covers both routes, because the pager reports a selection however it came about. I register it in the ViewHolder constructor, right after ButterKnife has bound the views. Registering it during binding would add another listener every time a holder is reused, and those rebinds are frequent: addElements and updatePosition both rebind every row, and the fragment calls updatePosition with an item's position as well as addElements with a fresh list.

The listener is not enough for the starting state, since putting a new adapter on the pager does not have to announce a selection. So the expanded branch asks for the arrows to be worked out from getCurrentItem, in place of the two unconditional VISIBLE calls. The last page comes from the count of the adapter the pager holds at that moment, so the holder needs no reference to the entry and cannot compare against the segments of a row it showed earlier.

For an arrow with nowhere to go I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so anything laid out against it does not jump as the user moves from the first page to the second. Rows with at most one segment are different: there the arrows are GONE today and should stay so. That check runs after the expanded branch and overrides it, so it can stay as it is, but its comment should now say why it uses GONE, because the two kinds of hiding would otherwise look like an inconsistency.

Take an entry whose pager has three pages, expanded on page 0. Today both arrows are VISIBLE there, and they are still both VISIBLE on page 2. With the new rule, page 0 gives an INVISIBLE left arrow and a VISIBLE right one, page 1 gives both VISIBLE, and page 2 gives a VISIBLE left arrow and an INVISIBLE right one. With a single segment, the page rule alone would make both INVISIBLE, and the size check then turns both to GONE, which is the result today.

Collapsed rows need one precaution. Their pager is GONE and their arrows must stay hidden, yet a selection event that arrives late, for instance from a gesture under way while the list rebinds, could bring an arrow back. The listener therefore acts only while the pager is VISIBLE. The rule for which row expands is not touched, including the use of the focusable flag as the marker.

A test should bind an expanded row with three segments and check the arrows on pages 0, 1 and 2, moving once through setCurrentItem and once by a swipe. It should also pin GONE for both arrows with one segment, and bind the same holder first to a long entry and then to a shorter one, to show that the end is taken from the new adapter. The class comment describes the arrows, so it should state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of PagerModel entries, each row with a title and a horizontal ViewPager of
- * that entry's segments plus left and right arrow images that step through the pages. addElements
+ * that entry's segments plus left and right arrow images that step through the pages. In an
+ * expanded row an arrow is shown only while there is a page on that side. addElements
  * swaps in the data and the selected position, and updatePosition changes only the selection; both
  * rebind every row. While binding, a row's pager, arrows and image state are expanded or
  * collapsed. The adapter-wide flag newVisivility, the selected position and the pager's focusable
@@ -80,8 +81,9 @@
             // The first bound item is expanded; afterwards only the selected, not yet expanded one is
             if (newVisivility || (position == mPositionView && !holder.mPagerMetodoligia.isFocusable())) {
                 holder.mPagerMetodoligia.setVisibility(View.VISIBLE);
-                holder.imgLeft.setVisibility(View.VISIBLE);
-                holder.imgRigt.setVisibility(View.VISIBLE);
+                // Setting the adapter need not report a page selection, so the arrows are worked out
+                // here for the starting page. The holder's listener keeps them right afterwards.
+                holder.updateArrows(holder.mPagerMetodoligia.getCurrentItem());
                 // Focusable serves as the holder's expanded marker. A later rebind of the selected
                 // position in a holder that is already expanded takes the else branch and
                 // collapses it, so updatePosition with the same index toggles that row.
@@ -99,7 +101,8 @@
                 holder.imgLeft.setVisibility(View.GONE);
             }
             // With zero or one segment there is nothing to step to, so the arrows stay hidden even
-            // in an expanded row.
+            // in an expanded row. They are GONE here, not INVISIBLE as at the ends of a longer
+            // pager, because they will not come back and need no space kept for them.
             if (mSegementacionModellList.get(position).getListSegm().size() <= 1) {
                 holder.imgRigt.setVisibility(View.GONE);
                 holder.imgLeft.setVisibility(View.GONE);
@@ -178,6 +181,28 @@
             mView = v;
             ButterKnife.bind(this, mView);
 
+            // Registered once per holder, not on every bind, so reused holders do not collect
+            // listeners. It covers swipes as well as taps on the arrows.
+            mPagerMetodoligia.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A late event must not bring the arrows back in a collapsed row.
+                    if (mPagerMetodoligia.getVisibility() == View.VISIBLE) {
+                        updateArrows(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows each arrow only if there is a page on its side of the given one. An arrow with
+         * nowhere to go becomes INVISIBLE rather than GONE, so it keeps its space and the row's
+         * layout does not shift while the user steps through the pages.
+         */
+        private void updateArrows(int page) {
+            int lastPage = mPagerMetodoligia.getAdapter().getCount() - 1;
+            imgLeft.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+            imgRigt.setVisibility(page < lastPage ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
